When the car-position reply has "data" set to JSON null, or is otherwise malformed (a missing field, say), the find-car screen hides its spinner and then shows nothing: no marker, no message, and no logout prompt even for E03000. Users should get the usual failure feedback instead.

In onSuccess the loading container is hidden first. The branch is then chosen by `response.has("data")`. With org.json, `has` also returns true when the key holds JSON null. In that case `getJSONObject("data")` throws. The catch block only calls `e.toString()`, so the exception is swallowed. The same silent path is taken when any coordinate or direction field is missing, or when "code" itself is absent. The screen ends up empty with no hint of what happened, which is worse than the ordinary failure toast.

I want to fix this in two spots. First, the data branch should only be entered when "data" is present and not null, using `isNull`. A null payload then falls through to the existing code checks, so E03000 still reaches `LogoutHelper.showLogoutDialog` and any other code shows `src_getcarinfofail`. Second, the catch block should show that same `src_getcarinfofail` toast, so every malformed reply gives visible feedback. I reuse the existing string and toast call rather than adding a new message. That keeps the behaviour in line with the server-failure path, and onError already uses the same pattern with its own string. I also rewrite the catch comment, because it would otherwise be false.

For example, take `{"code":"E03000","message":"m","data":null}`. Today the spinner hides and nothing else happens. With the change the logout dialog opens. Take `{"code":"E01000","message":"m","data":{"longitude":11400.5}}` instead, where latitude and both direction fields are missing. Today `getDouble("latitude")` throws and the failure is silent. With the change the failure toast appears. A well-formed reply still converts the coordinates and goes to `reverseGeocodeCountry` with message 50, as before.

Edge cases: if "code" itself is missing, `getString("code")` throws before any branching, and the new catch now covers that too. Tests should pin down four cases: null data with E03000 gives the logout dialog, null data with another code gives the toast, partial data gives the toast, and valid data still calls the geocoder exactly once with no toast.

@@ -43,7 +43,8 @@
             String code = response.getString("code");
             response.getString("message");
 
-            if (response.has("data"))
+            // A JSON null under "data" carries no position, so it is treated like a missing key.
+            if (response.has("data") && !response.isNull("data"))
             {
                 JSONObject dataObj = response.getJSONObject("data");
 
@@ -72,8 +73,10 @@
         }
         catch(Exception e)
         {
-            // Parse failures are dropped silently, so neither a toast nor a marker appears.
+            // A malformed reply would otherwise leave the screen empty with no feedback at all, so
+            // it is reported the same way as a reply the server marked as failed.
             e.toString();
+            Toast.makeText(this.activity, this.activity.getString(R.string.src_getcarinfofail), Toast.LENGTH_SHORT).show();
         }
     }
 }
